On the new-connection wizard page, invalid values in the optional extra subsystem form are dropped without a word. The wizard carries on as if all were well, and the user ends up with a connection that lacks what they typed. Finish should be refused while a form the user has been shown holds invalid contents, and the page should come to the front so the entries can be corrected, with Back still leading where it did before. A page that was never opened, or that has no extra form, must not hold up Finish.

The weak point is in applyValues. It commits the extra form only when additionalForm exists, debugInfoComp exists and verifyFormContents returns true. When the form is invalid, performOk is skipped and nothing else happens; the comment there says outright that the contents are skipped silently and the method still returns true. The user who typed the values has no way to learn from this that they were not stored.

The other half of the cause is that createContents calls setPageComplete(true) unconditionally. That is reasonable for a page whose entries are all optional, but it means page completeness never reflects the state of the extra form. So Finish is available with bad contents, and the only check comes at the point where values are being written.

I could make applyValues return false instead. I don't like that: it receives an ISubSystem, so the connection has probably been created by then, and refusing at that stage would leave a half-configured connection behind. Its documented promise is also that it always returns true. The natural place is performFinish, which the wizard framework offers each page as its chance to object. The connection wizard should call it on the extra pages before it creates anything; I expect that, but it is worth confirming against the RSE version in use.

Driving setPageComplete from the form is the other candidate. It would need a notification every time a field in the form changes, and all I have here is a verifyFormContents call that answers when asked. Asking once at Finish fits that contract. It also keeps the page complete from the start, so a user who doesn't care about these settings can still finish at once.

Take a form that was shown and whose verifyFormContents returns false. Today applyValues skips performOk and returns true, so the values vanish. With the change, performFinish returns false and the wizard stays open. With a shown form that verifies as true, performFinish falls through to super.performFinish(), and applyValues then verifies again and calls performOk as it does now. If additionalForm is null, or the page was never opened so debugInfoComp is null, the new check is not reached and the inherited answer stands. The callers construct the page with a null form whenever the supplied one is not of the right type, so that path matters.

The test for "was this form shown" is now needed in two places, and both must agree, so I put it in one small private method. applyValues keeps its own verification: a caller that applies values without going through Finish should still not commit invalid contents, and the comment there needs to say how the two checks relate. The comment beside setPageComplete also deserves a pointer to the later check.

Refusing is not enough if the user pressed Finish from another page, because the form would be out of sight. So the page asks its container to show it when it is not the current one. There is a trap: showing a page makes the page being left its previous page. Coming from a later page, Back would then lead forward again and the two pages would point at each other. I read the previous page before the switch and restore it afterwards. The explanation of what is wrong is left to the form, which probably reports its own error during verification; I add no text of my own.

A test should use a stub form and pin four cases: invalid and shown gives false from performFinish; valid and shown gives the inherited result; invalid but never shown does not block; and no form does not block. A further case should refuse from a later page and check that this page becomes current while getPreviousPage still returns what it did before. Finally, calling applyValues directly with an invalid form should still return true without calling performOk.

@@ -20,6 +20,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.subsystems.IConnectorService;
 import org.eclipse.rse.core.subsystems.ISubSystem;
@@ -76,6 +78,7 @@
 		debugInfoComp.setAllowEdit(false);
  
 		// The page is complete at once, so the wizard can finish without any entry here.
+		// Entries made in the additional form are checked later, in performFinish.
 		setPageComplete(true);
 
 		// clear error/message
@@ -90,12 +93,11 @@
      * TPFSystem, then saves the source lookup configuration. Always returns true.
      */
     public boolean applyValues(ISubSystem ss) {
-        // the form is committed when it was shown (createContents made the locator table) and
-        // its values are valid
-        if (additionalForm != null && debugInfoComp != null && additionalForm.verifyFormContents())
+        // the form is committed when it was shown and its values are valid
+        if (isAdditionalFormShown() && additionalForm.verifyFormContents())
         {
-        	// Reached only after verifyFormContents passes; invalid contents are skipped silently
-        	// and applyValues still returns true.
+        	// performFinish refuses invalid contents first; for a caller that applies without
+        	// finishing they are skipped silently and applyValues still returns true.
         	additionalForm.performOk();
         }
 
@@ -128,6 +130,37 @@
 
         return true;
     }
+
+	/**
+	 * Refuses Finish while the additional form holds invalid contents, and brings this page to
+	 * the front so they can be corrected. A form that was never shown is not checked.
+	 */
+	@Override
+	public boolean performFinish() {
+		if (isAdditionalFormShown() && !additionalForm.verifyFormContents()) {
+			bringToFront();
+			return false;
+		}
+		return super.performFinish();
+	}
+
+	/**
+	 * The form is shown once createContents has run, which also makes the locator table.
+	 */
+	private boolean isAdditionalFormShown() {
+		return additionalForm != null && debugInfoComp != null;
+	}
+
+	private void bringToFront() {
+		IWizardContainer container = getContainer();
+		if (container != null && container.getCurrentPage() != this) {
+			// showPage makes the page being left the previous one. Coming from a later page,
+			// Back would then lead forward again, so the previous page is restored.
+			IWizardPage previousPage = getPreviousPage();
+			container.showPage(this);
+			setPreviousPage(previousPage);
+		}
+	}
 
 	/**
 	 * create the source lookup composite.
